Search_ImportFromCusBG always reports SupCDPrice from the newest final supply bill, even if that bill is dated well after the goods were returned. A supplier set importing an older return then compares BGOriUP_ with a price that did not exist at the time. Let the request optionally carry PriceDate_, in yyyy-MM-dd form, so that only supply bills dated on or before that day count towards SupCDPrice. A value that is not a valid date should be refused with a clear message. Requests without PriceDate_ must get exactly what they get today.

SupCDPrice comes from a correlated subquery over PartSupplyH and PartSupplyB. It matches the set, the supplier and the part, keeps only bills with Final_=1, sorts by sh.TBDate_ descending and takes one row. Nothing in it bounds the date, so the answer is always the newest price at the moment of the call. For a return imported promptly that is fine. For one imported late, or looked at again after prices have moved, the figure beside BGOriUP_ belongs to a different period, and the same bill can show a different SupCDPrice from one call to the next.

The cut-off has to come from the request. Tying it silently to the date of the return bill would change SupCDPrice for requests that are made today, and some users may well want the current price. It would also rest on a date column of the return head that this query does not read at the moment. An optional PriceDate_ in the head row leaves the choice with the supplier set and needs only sh.TBDate_, which the subquery already sorts by.

The condition belongs inside the subquery, before the ordering. Filtering the finished rows in Java would be wrong: by then the limit of 1 has already picked the newest bill, and an older valid price is gone. With the bound in the subquery's where part, the existing ordering and limit do the rest, and they pick the newest bill among those allowed. The outer query is untouched, so a return line never disappears because it lacks a price in the period.

Take a part with two final supply bills from the supplier, dated 2024-01-10 at 5.0 and 2024-03-05 at 6.2. Today a request gets 6.2 whatever else it sends, because PriceDate_ is never read. With PriceDate_ set to 2024-01-31 the subquery gains sh.TBDate_<'2024-02-01', the March bill drops out and SupCDPrice becomes 5.0. Without PriceDate_ that condition is not added at all, the SQL is the same as now, and the result is still 6.2.

I compare with the start of the following day instead of using less-than-or-equal on the day itself. If TBDate_ holds a time of day, a bill from the afternoon of 2024-01-31 would be lost with the simpler comparison, since the bare date means midnight. The strict bound on the next day includes the whole day, and it gives the same answer if the column holds plain dates. The named day is therefore inclusive, and the Javadoc should say so.

A malformed value must not reach the SQL as a date. Text such as 2024/01/31 or 2024-02-30 fails LocalDate.parse, and I turn that into a DataValidateException through stopRun, the same exception type the method already declares. The message repeats the value and names the expected form. Parsing happens before the query is built, so a bad date is reported even if the bill does not exist either. An absent field probably reads as an empty string through getString; I treat both null and empty as no cut-off.

If every supply bill is later than the date, the subquery finds nothing and SupCDPrice is read with getDouble, which probably gives 0, just as for a part that has never had a supply price. I leave that alone and describe it in the Javadoc, because falling back to a later price would defeat the purpose. TAppTranAG calls this service remotely with a head row of its own; it probably does not send PriceDate_, so nothing changes for it until it chooses to.

Tests should pin down the two-bill example with and without PriceDate_, a bill dated exactly on the given day, a date earlier than every supply bill where the return line must still come back, and a value such as 2024-02-30 that must be refused. The comments that promise simply the latest price also need to mention the cut-off, since they would otherwise be only half true.

@@ -2,9 +2,13 @@
  * Serves a supplier's account set that imports this set's return bill as its own sales return. One
  * query reads the TranA2H/TranA2B lines of bill TBNo_ for supplier SupCode_ and maps each part
  * code into the supplier set's PartInfo. It also attaches this set's latest final supply price for
- * that supplier and part. The rows are renamed into CusBG* fields and returned in line order.
+ * that supplier and part, or the latest one up to PriceDate_ when the request carries that date.
+ * The rows are renamed into CusBG* fields and returned in line order.
  */
 package site.obvoro.trade.services;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -27,17 +31,25 @@
     /**
      * 本帐套退回供应商（SupCode_，其帐套 SupCorpNo_）的进货退回单（TBNo_）之单身：CusBGNo_、CusBGIt_、本帐套料号
      * CusBGPartCode_，上游帐套中同料号存在时为 PartCode_，以及数量、赠品数量、退货单价 BGOriUP_ 与进货价 SupCDPrice
+     * <p>
+     * PriceDate_（可选，格式 yyyy-MM-dd）：SupCDPrice 只取该日（含当日）及之前的进货价，该日之前没有进货价时视同无进货价；
+     * 未传入时取最新的进货价
      */
     public DataSet Search_ImportFromCusBG(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         String supCorpNo = headIn.getString("SupCorpNo_");
+        LocalDate priceDate = readPriceDate(headIn);
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select b.TBNo_,b.It_,b.PartCode_,b.Num_,b.SpareNum_,b.OriUP_,p.Code_ as SupPartCode_,");
         // Correlated subquery over this set's final supply bills (Final_=1) for the same supplier
-        // that contain the part; the one with the latest TBDate_ gives OriUP_, and "limit 1" keeps
-        // a single price.
+        // that contain the part, up to priceDate if there is one; the one with the latest TBDate_
+        // gives OriUP_, and "limit 1" keeps a single price.
         ds.add("(select s.OriUP_ from %s sh inner join %s s on sh.CorpNo_=s.CorpNo_ and sh.TBNo_=s.TBNo_", "PartSupplyH", "PartSupplyB");
         ds.add(" where sh.CorpNo_=h.CorpNo_ and sh.SupCode_=h.SupCode_ and s.PartCode_=b.PartCode_ and sh.Final_=1");
+        // Comparing with the start of the next day keeps bills of priceDate itself, even if
+        // TBDate_ carries a time of day.
+        if (priceDate != null)
+            ds.add(" and sh.TBDate_<%s", SqlWhere.quote(priceDate.plusDays(1).toString()));
         ds.add(" order by sh.TBDate_ desc limit 1) as SupCDPrice from %s h", "TranA2H");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranA2B");
         // The join is to the supplier set's PartInfo, so SupPartCode_ has no value when that set
@@ -66,4 +78,21 @@
         }
         return dataOut.setOk();
     }
+
+    /**
+     * 读取可选的进货价截止日期 PriceDate_，未传入时返回 null
+     */
+    private LocalDate readPriceDate(DataRow headIn) throws DataValidateException {
+        String text = headIn.getString("PriceDate_");
+        if (text == null || text.isEmpty())
+            return null;
+        LocalDate result = null;
+        try {
+            result = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // result stays null and is refused below.
+        }
+        DataValidateException.stopRun(String.format("进货价日期 %s 不正确，格式应为 yyyy-MM-dd！", text), result == null);
+        return result;
+    }
 }
